When the alarm screen is paused while the pulse animation is running, the icon stays frozen wherever the animation happened to be. It may be slightly shrunk, half faded or tilted. If animations are then switched off system-wide, for example by battery saver or an accessibility setting, the next resume skips the animation and that frozen pose stays on screen for good. Pausing should always leave the pulsing views in their normal resting pose: full size, fully opaque and upright. This should hold whether or not the animation runs again afterwards.

The screen's pulse comes from a single `AnimatorSet` that `onResume` builds. Four repeating animators play together. The view found by id 2131361928 goes between 0.94 and 1.0 on `scaleX` and `scaleY`, and between 0.45 and 1.0 on `alpha`. The view found by id 2131361927 rocks on `rotation` between -6 and 6. Each animator repeats forever (repeat count -1) in reverse mode. `onPause` cancels the set and clears the field, and nothing else touches those four properties.

The weakness is in what `AnimatorSet.cancel` does. It stops the animators where they are and leaves every animated property at its current value. It does not snap them back. So a pause in the middle of a cycle leaves the first view at something like scaleX 0.97, scaleY 0.97, alpha 0.7, and the second view at rotation 2.5. While the animation is enabled, nobody notices. The next `onResume` builds a fresh set with explicit start and end values, and starting it immediately overwrites whatever was there.

The trouble comes when the next `onResume` takes the early return. That branch checks `ValueAnimator.areAnimatorsEnabled()` on API 26 and later, or the global `animator_duration_scale` on older versions, and returns before any animator is created. The stale values from the cancelled run then stay on the views for as long as the activity lives. The icon looks dimmed and crooked on an alarm screen that is meant to be read at a glance. A user can easily reach this state: the alarm is up, the screen turns off or another app comes forward, battery saver kicks in, and the screen comes back.

The fix I want is to put the views back into their resting pose whenever a running set is cancelled. I take the resting pose from the animation itself. Scale and alpha both pulse up to 1.0, which is the full-size, opaque state. Rotation swings symmetrically around 0, which is upright. These match the View defaults, and the layout probably does not override them for these two views. I will put the restore in a small method next to `createRepeatingAnimator`, so the property names and resting values sit beside the code that animates them. `onPause` calls it right after `animatorSet.cancel()`, inside the same null check. When animations were already disabled, no set was ever started, the views were never moved, and there is nothing to undo.

One alternative the code suggests is to call `end()` instead of `cancel()`. For animators that repeat infinitely in reverse mode, ending jumps to the end value of the current iteration. Depending on which direction the cycle was going, that can be 0.94, 0.45 and -6 rather than the resting values. That would just replace a random frozen pose with a predictable wrong one. Another option is to reset the views in the early-return branch of `onResume`. That would cover the disabled case, but it leaves the views wrong for the whole time the activity is paused, and it spreads the cleanup away from the cancel that causes the mess. Restoring right next to the cancel keeps the two halves together.

I also considered recording whatever values the views had before the first animation started and restoring those. That needs four more fields, plus care that they are captured only once and never from a mid-cycle state. The animation's own endpoints already define the resting pose, so plain constants are simpler and can't drift.

On edge cases: `onPause` only ever runs after `onCreate` has called `setContentView`, so the two `findViewById` calls in the new method find the same views that `onResume` already looks up without null checks. Resetting properties on a paused activity is harmless, because the views are simply redrawn at rest when they show again. If animations are still enabled on the next resume, the new set starts from 0.94, 0.45 and -6 just as it does today. The first frame is unchanged apart from not flashing the stale pose for a moment. The receiver handling in `onStart` and `onStop`, the tick posting and the title logic are not involved.

Some comments also need to follow. The file header says `onPause` stops the tick and the animation, and it should now also say the pulsing views go back to rest. The doc on the `animatorSet` field explains why the reference is kept between resume and pause, and that purpose now includes resetting the views. The comment in `onPause` should say why cancelling alone is not enough. The comment on the skip branch in `onResume` should note that it can rely on the views already being at rest.

As a worked example, suppose the pause lands when the first view is at scale 0.96 and alpha 0.6 and the second is at rotation -4. On the next resume, `areAnimatorsEnabled()` returns false. Today the screen then shows a 96 percent, 60 percent opaque icon tilted four degrees, for as long as the alarm stays up. After the change, the pause leaves scaleX 1.0, scaleY 1.0, alpha 1.0 and rotation 0. The skipped resume shows the icon exactly as laid out. If animations are enabled instead, both versions show the pulse starting from 0.94, 0.45 and -6.

A test should drive the activity through resume, let the animator advance to a point partway through a cycle, and then pause. It should assert that both views report scale 1, alpha 1 and rotation 0. A second case should turn animations off before resuming again and check that the views are still at rest and that no animator is running. A third case should confirm that pausing when no animation ever started leaves the views untouched.

@@ -2,8 +2,9 @@
  * Full-screen alarm screen for planning reminders that can appear over the lock screen. onCreate
  * sets up the window, the insets handling, the title taken from the intent, and the button
  * listener; onNewIntent refreshes the title. onResume starts tickRunnable and a looping pulse
- * animation, and onPause stops both. A broadcast receiver for the dismiss action is registered in
- * onStart and unregistered in onStop, so it exists only while the screen is started.
+ * animation, and onPause stops both and puts the pulsing views back to their resting pose. A
+ * broadcast receiver for the dismiss action is registered in onStart and unregistered in onStop,
+ * so it exists only while the screen is started.
  */
 package ir.privitra.app;
 
@@ -58,7 +59,7 @@
 
     /**
      * Holds the running animation only between onResume and onPause, so that onPause can cancel
-     * it.
+     * it and return the views it was moving to their resting pose.
      */
     public AnimatorSet animatorSet;
     /**
@@ -97,6 +98,22 @@
         duration.setRepeatCount(-1);
         duration.setRepeatMode(2);
         return duration;
+    }
+
+    /**
+     * Puts the pulsing views back to their resting pose: full size, fully opaque and upright.
+     * These are the values the pulse swings around (scale and alpha peak at 1.0, rotation is
+     * centred on 0). AnimatorSet.cancel leaves every animated property wherever it was at that
+     * moment. Without this reset, a pause in mid-cycle freezes the icon shrunk, faded or tilted,
+     * and it stays that way if the next onResume skips the animation.
+     */
+    public final void resetPulseViews() {
+        View pulseView = findViewById(2131361928);
+        pulseView.setScaleX(1.0f);
+        pulseView.setScaleY(1.0f);
+        pulseView.setAlpha(1.0f);
+        View rockView = findViewById(2131361927);
+        rockView.setRotation(0.0f);
     }
 
     /**
@@ -181,11 +198,13 @@
     @Override // android.app.Activity
     public final void onPause() {
         // Removes pending tickRunnable posts and cancels the animation, so neither keeps running
-        // while the screen is paused.
+        // while the screen is paused. Cancelling leaves the animated properties at whatever
+        // mid-cycle values they had, so the views are explicitly put back to rest as well.
         handler.removeCallbacks(tickRunnable);
         AnimatorSet animatorSet = this.animatorSet;
         if (animatorSet != null) {
             animatorSet.cancel();
+            resetPulseViews();
         }
         this.animatorSet = null;
         super.onPause();
@@ -197,7 +216,8 @@
         // Runs one tick at once on resume rather than waiting for a posted delay.
         tickRunnable.run();
         int sdkInt = Build.VERSION.SDK_INT;
-        // Skip the animation when animations are disabled system-wide
+        // Skip the animation when animations are disabled system-wide. The views are already at
+        // rest here, because onPause resets them whenever it cancels a running pulse.
         if (sdkInt >= 26 ? !ValueAnimator.areAnimatorsEnabled() : !(Settings.Global.getFloat(getContentResolver(), "animator_duration_scale", 1.0f) > 0.0f)) {
             return;
         }
